When several factors share a monitor item, the board titles show one entry with the first factor's limits and alarms, and nothing reveals that others were folded in. Each title should also report how many factors it stands for, leaving its existing values unchanged.

The loop in generateFactorTitles keeps the ids it has already met in monitorItemIds and does a bare continue when an id comes up again. The title therefore carries the limits and unit of whichever factor came first, and a reader of it cannot tell whether that factor was the only one or one of several. DeviceBoardDTO and DeviceBoardHistoryDTO both hold lists of these titles, so the ambiguity reaches both boards.

I want the title itself to carry the number, as a factorCount property. Merging the limits or alarms of repeated factors would be the more ambitious answer, but it would alter what the boards display today and would need a rule for conflicting limits. A count only adds information. To raise it on a repeat I need the title already built for that item. Since ids are recorded in order, indexOf on monitorItemIds can replace contains and give the position of that title in titles. This relies on every recorded id also getting its title appended in the same pass, so I state that in a comment. A map from id to title would work too, but it would be a second structure beside the ordered result list for little gain.

Take factors for items A, B, A. At present they give two titles, A and B, and the second A leaves no trace. With the count they still give A and B in that order, with A at 2 and B at 1. Factors whose item id is null keep collapsing into one title, because indexOf matches null just as contains does, and they are counted the same way. The count is set to 1 after copyProperties, so nothing copied from the factor can overwrite it.

A title created by hand rather than through this method has a null count, which is why I describe the field as the number of merged factors and do not promise a default. Serialized titles probably gain one extra property, which clients should be able to ignore. A test should pin the A, B, A case, including that the limits of A still come from its first factor, and a single factor giving a count of 1.

@@ -66,6 +66,12 @@
     private List<AlarmGradeDTO> alarmGrades;
 
     /**
+     * 合并到该标题的监测因子数量
+     */
+    @Schema(description = "监测因子数量")
+    private Integer factorCount;
+
+    /**
      * Returns null, not an empty list, when the input is null or empty, so callers must check for
      * null.
      */
@@ -79,8 +85,11 @@
 
         for (MonitorFactorDTO factor : factors) {
             // Deduplicates by monitor item id, so for a repeated item only its first factor's
-            // values and alarms are used.
-            if (monitorItemIds.contains(factor.getMonitorItemId())) {
+            // values and alarms are used; later factors just raise the count. Every recorded id
+            // has its title at the same position in titles.
+            int titleIndex = monitorItemIds.indexOf(factor.getMonitorItemId());
+            if (titleIndex >= 0) {
+                titles.get(titleIndex).factorCount++;
                 continue;
             }
 
@@ -88,6 +97,7 @@
 
             FactorTitleDTO factorTitle = new FactorTitleDTO();
             BeanUtils.copyProperties(factor, factorTitle);
+            factorTitle.factorCount = 1;
 
             // Set to an empty list even when the factor has no alarms, so a title's grades are
             // never null.
